The work-home calendar only marks bookable days correctly when the entries it gets are sorted, unique per day and all from the displayed month. One entry out of order or a second entry for the same day hides every later one, an entry from another month marks the wrong day, and a blank setdate crashes the page. Building the calendar also empties the caller's list, so it cannot be built again from the same data. Entries should land on their own date whatever their order, with the first entry of a day deciding its dot. Unreadable dates should be logged and skipped, and the list left untouched.

The heart of the problem is how a cell finds its entry. For each cell the constructor looks only at the head of canselectDate, takes the day part of its setdate, adds index and compares the sum with i. On a match it sets the flags and removes the head, so the next entry gets its turn. That works as a merge of two sorted sequences, and it holds only while the entries are ascending, unique per day and all from the displayed month. Nothing in the constructor checks any of that.

Take a month where index is 4 and two entries, "2015-10-20 08:00" followed by "2015-10-6 08:00". Today the head is day 20, so nothing matches until i reaches 24. That cell is marked and the head removed. Now day 6 is at the head, and it wants i equal to 10, which has already gone by. Day 6 never becomes selectable, and its entry stays in the list.

Two entries for the same day fail in a similar way. With days 6, 6 and 20, the first 6 marks cell 10 and is removed. The second 6 then sits at the head while i only grows, so it can never match, and it keeps day 20 from ever being looked at. One extra entry costs the user every later day in the month.

The comparison also ignores year and month. In the same October view, a leading "2015-09-30 08:00" gives 30 plus 4, so cell 34 is marked and October 30 looks bookable. And because the parse is not guarded, a blank setdate splits into a single empty piece, asking for the third piece throws an array index exception, and the whole calendar fails to build because of one bad record.

Then there is the removal itself. The activity builds a new calendar from its calendarList and chooseDay and hands it to refresh, and it reports a chosen day through onDayChoose. If the same list is used for two builds, the second one finds it already drained: no cell is selectable, and since isSelect needs isCanSelect, the chosen day cannot be highlighted either. The activity probably works around this by copying or refetching, but a constructor that consumes its argument is a trap whichever way it does it.

I want each cell to ask for its own entry by day. Before the loop I collect the entries of this year and mouth into a map keyed by day of month, and the loop does a lookup with i - index, which is the same value it stores in data.day. Order stops mattering, a repeated day cannot block anything, and there is nothing to remove. The constructor signature stays as it is, so existing calls compile unchanged.

Sorting a copy of the list and keeping the head comparison is the smaller step, but it fixes only the order. Duplicates would still jam it unless the loop skipped them, and foreign months would still need filtering. Scanning the full list for every cell would also work, but it would parse each date over and over and mix the date handling into the loop. The map puts all the rules about entries in one place.

For a day with several entries I have to pick a rule. Merging would let both bookedflag and bookedflag2 be true on one cell, something that never happens today, and the adapter that draws the dots may not be ready for it. So the first entry of the day decides, which is also the one that marks the cell at present. I put that on the two flags as a comment, because anyone reading the cell class needs to know it.

The chosen date is parsed separately today, into canz, canx and cany, with zeros standing for "no date" and a product called logik testing for them. Both kinds of date need the same reading and the same year and month test, so I use one parser for both and one small method that returns the day, or 0 when the date is absent or belongs to another month. Cells with entries always have a day of at least 1, so 0 never selects anything. The existing log message for a malformed chosen date remains, and null still passes without a message.

I do keep one difference between the two. A setdate may carry a time after a space, and that is cut off before parsing. The chosen string is parsed as it is, so a chosen date with a time behind it is still refused and logged, exactly as now. I split setdate with a limit of 2, because a string consisting of one space would otherwise split into an empty array, and indexing it would throw again in the very place I am trying to make safe.

Running the first example through the new lines, the map holds days 20 and 6. Cell 10 looks up 6 and cell 24 looks up 20, and both become selectable with the dot their bookedflag asks for. With "2015-10-20" as the chosen date, chosenDay is 20 and cell 24 is selected. The September entry fails the month test and marks nothing, and a blank setdate is logged and passed over. The list has the same entries afterwards, so a second build gives the same selectable days.

Two things in the callers still have to be checked. If some code relies on the list being drained and adds fresh entries for the same month without clearing it, the older entry now decides the dot, so the list should be cleared before it is refilled. And the year in setdate now has to be written in full, because it is compared with the calendar's year. The log text already speaks of yyyy-mm-dd for the chosen date, so setdate probably has that shape too.

The lookup depends on year and mouth, so it has to run after they are assigned. I place it just before the cells are built and leave a comment saying so. The class is Serializable, which is another reason to keep the map and the chosen day as locals instead of fields: the serialized form does not change. The class description also speaks of the head entry, which will no longer be true, so it gets corrected as well.

A test should fix a month and feed entries in descending order, twice on one day with different bookedflag values, from the neighbouring month and with null, blank and single-space setdate values. It should check the selectable days and that only one dot is set per cell, and that a sorted single-month list gives the same marks as before. It should also build twice from one list and compare both the results and the list size. For the chosen date, I would cover a match, a date without an entry, another month, null and malformed text, where only the first may give a selected cell.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of six Sunday-first weeks, 42 day cells, for the month containing dateInfo,
  * working from DoctorCalendarListBean entries. Each cell can be marked as today, can become
- * selectable with a red or green flag when the head entry's setdate falls on it, and can be marked
+ * selectable with a red or green flag when an entry's setdate falls on it, and can be marked
  * selected from a year-month-day string. A trailing all-blank week is dropped, leaving 35 or 42
  * cells.
  */
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarForWorkHome implements Serializable {
 
@@ -41,6 +43,9 @@
         public boolean isCanSelect = false; 
 
 
+        /**
+         * At most one of bookedflag and bookedflag2 is set, from the first entry of the day.
+         */
         public boolean bookedflag=false;//是否显示红点
 
         public boolean bookedflag2=false;//是否显示绿点
@@ -64,26 +69,17 @@
 
     public List<CalendarDayVo> day;
 
+    /**
+     * The entries of canselectDate may come in any order and from any month; only those whose
+     * whole date lies in the month of dateInfo mark a cell. The list itself is left unchanged.
+     */
     public CalendarForWorkHome(Date dateInfo,List<DoctorCalendarListBean> canselectDate,String canSelectdate2) {
-    	int canz,canx,cany;
-    	// A null or malformed canSelectdate2 leaves all three parts 0, which later rules out any
-    	// selected mark.
-    	try {
-    		if(canSelectdate2!=null){
-    			canz=Integer.parseInt(canSelectdate2.split("-")[0]);
-    			canx=Integer.parseInt(canSelectdate2.split("-")[1]);
-    			cany=Integer.parseInt(canSelectdate2.split("-")[2]);
-    		}else{
-    			canz=0;
-    			canx=0;
-    			cany=0;
-    		}
-		} catch (Exception e) {
-			canz=0;
-			canx=0;
-			cany=0;
-			Log.e("CalendarDateVo", "select Date is Not yyyy-mm-dd");
-		}
+        // A null or malformed canSelectdate2 leaves chosen null, which later rules out any
+        // selected mark.
+        int[] chosen = parseDate(canSelectdate2);
+        if (canSelectdate2 != null && chosen == null) {
+            Log.e("CalendarDateVo", "select Date is Not yyyy-mm-dd");
+        }
         // 1.当前页面的某一天
         Calendar rili = Calendar.getInstance();
         rili.setTime(dateInfo);
@@ -119,6 +115,9 @@
         // 3.当前系统时间
         Calendar tody = Calendar.getInstance();
         tody.setTime(new Date());
+        // Both lookups compare against year and mouth, which have to be set by now.
+        Map<Integer, DoctorCalendarListBean> entries = entriesInMonth(canselectDate);
+        int chosenDay = dayInMonth(chosen);
         // 4.设置其月、日
         day = new ArrayList<CalendarForWorkHome.CalendarDayVo>();
         for (int i = 1; i <= 42; i++) {
@@ -131,31 +130,20 @@
                         && tody.get(Calendar.YEAR) == year) {
                     data.isToday = true;
                 }
-                // Entries are matched in order and removed on match, which mutates the caller's
-                // list. Only a matching head entry sets the flags of a cell.
-                if (canselectDate!=null&&canselectDate.size()!=0) {
-                   // Only the day part of setdate is compared, so entries must be for this month
-                   // and in ascending day order; a blank or malformed setdate throws here, outside
-                   // the try block.
-                   if(Integer.parseInt(canselectDate.get(0).setdate.split(" ")[0].split("-")[2])+index==i){
-                	   data.isCanSelect=true;
+                // Only a day with an entry of its own can be chosen, so a chosen date without one
+                // is not marked as selected.
+                DoctorCalendarListBean entry = entries.get(i - index);
+                if (entry != null) {
+                    data.isCanSelect=true;
                     // bookedflag is an int: 1 sets the red flag, 0 the green one, any other value
                     // neither, while isCanSelect is set either way.
-                    if(canselectDate.get(0).bookedflag==1){
+                    if(entry.bookedflag==1){
                         data.bookedflag=true;//红点标记
                     }
-                    if(canselectDate.get(0).bookedflag==0){
+                    if(entry.bookedflag==0){
                         data.bookedflag2=true;//绿点标记
                     }
-                   canselectDate.remove(0);//找到后删除
-                   }
-                   
-                   }
-                int logik=canz*canx*cany;
-                if(logik==0&&data.isCanSelect){
-                	data.isSelect=false;
-                }else if(logik!=0&&index+cany==i&&canz==this.year&&canx==this.mouth&&data.isCanSelect){
-                	data.isSelect=true;
+                    data.isSelect = chosenDay == i - index;
                 }
                 data.day = i - index;
                 data.dayNumber = (i - index) + "";
@@ -172,4 +160,52 @@
         	}
         }
     }
+
+    /**
+     * Collects the entries whose setdate lies in this year and mouth, keyed by day of month. The
+     * first entry of a day wins; an entry without a readable setdate is logged and skipped.
+     */
+    private Map<Integer, DoctorCalendarListBean> entriesInMonth(List<DoctorCalendarListBean> canselectDate) {
+        Map<Integer, DoctorCalendarListBean> entries = new HashMap<Integer, DoctorCalendarListBean>();
+        if (canselectDate == null) {
+            return entries;
+        }
+        for (DoctorCalendarListBean entry : canselectDate) {
+            // A time may follow the date after a space. The limit keeps the first piece present
+            // even when setdate is nothing but a space.
+            int[] date = parseDate(entry.setdate == null ? null : entry.setdate.split(" ", 2)[0]);
+            if (date == null) {
+                Log.e("CalendarDateVo", "setdate is Not yyyy-mm-dd");
+                continue;
+            }
+            int dayOfMonth = dayInMonth(date);
+            if (dayOfMonth != 0 && !entries.containsKey(dayOfMonth)) {
+                entries.put(dayOfMonth, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the day of a parsed date, or 0 when date is null or outside this year and mouth.
+     */
+    private int dayInMonth(int[] date) {
+        return date != null && date[0] == year && date[1] == mouth ? date[2] : 0;
+    }
+
+    /**
+     * Splits a year-month-day string into its three numbers, or returns null if it is not one.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
